When a voice route request fails in certain ways, the voice turn never ends. The listening session is left waiting with no tip and no flag. This happens when:

- the walking fallback after error codes 2 or 201 returns nothing or reports an error;
- the walking service is missing;
- the request itself errors;
- the route request service is unavailable.

The walking fallback also ignores the walking-length limit that a direct walking request respects.

Every way a voice route can fail should end the turn like the existing no-result case, and the fallback should refuse over-long walks.

Today `planRoute` has several outcomes, and only some of them close the voice turn. A direct walking request that is too long is refused. The session stops listening, speaks `maxLengthTips` and gets flag 1. An `errorCallback` with a code other than 2 or 201 leaves the location-confirm page if it is on top. It then posts event 19, shows `voice_tips_no_result` and adds flag 1. Success opens the route result page. Every other outcome is left open.

With codes 2 and 201 the listener shows a toast and asks `IFootRouteRequest` for a walking route between the same endpoints. If that service is missing, nothing else happens. If the walking callback gets a null result, it returns silently. If the walking request errors, the user sees a toast, or nothing at all when the throwable is null. The `error` override only posts event 23, and its comment says outright that it shows no tip and sets no flag. Finally, when `IRouteRequestHelper` is unavailable, the comment says no request is made and the listener is never called.

In all of these cases the controller is never told that the task is over, so the session is stranded.

A second gap is in the walking fallback itself. A direct `ONFOOT` request refuses endpoints whose `getDistance` exceeds 1E06. The fallback after a driving failure sends a walking request for the same endpoints without any such check. Suppose a drive request with endpoints 2E06 apart fails with code 201. Today the user gets the error toast, then a walking request is issued for a trip that the same method would have refused had walking been asked for directly.

I want one way of ending a turn without a route, and I want every failure path to use it. The default branch already does the right thing, so I lift it into a private `finishWithoutRoute(int eventCode)` on the task. It keeps its steps in the same order: it leaves `LocationConfirmFragment` for `VoiceMainFragment` when that page is last, posts the event on the default bus, shows `voice_tips_no_result` and adds flag 1. The default branch calls it with 19, so that branch behaves exactly as before.

The `error` override calls it with 23. It keeps its own event code for any listener that tells the two apart, but now also gets the tip and the flag. The null route-helper case calls it with 19 right away instead of returning with nothing pending.

The walking-length check moves into a private `refuseLongWalk(from, to)` that returns whether it refused. `planRoute` calls it for `ONFOOT` as before, and the walking fallback calls it before asking for a walking route. The limit becomes a named constant equal to the old literal, 1E06F. The refusal itself is unchanged: it stops the command handler, begins a search with `maxLengthTips` and adds flag 1, all only when `controller` is non-null. It posts event 19 with `maxLengthTips` as payload in every case. I also extend the comment on `maxLengthTips` to say it now covers the fallback too.

The walking fallback becomes a private `requestWalkingFallback(from, to, keyword)`. First it refuses an over-long walk. If the walking service is missing, or the walking result is null, it ends the turn with event 19. On a walking error it shows the message toast when there is a throwable, and then ends the turn with event 19 either way. I chose event 19 rather than a new code because, from the user's point of view, these are the same "no route" outcome that the default branch already reports with 19. Inventing a new event number could confuse whatever consumes these events.

The two success paths build almost the same bundle and run the same start-or-replace logic against `IRoutePathManager`. Both paths are touched anyway, so I pull that into `showRouteResult(bundle, keyword)`. It calls `notifyVoiceStarted`, puts `voice_process` and `voice_keyword`, and picks `startRouteResultFragment` when `VoiceUtils.isVoiceMainFragment()` is true and `replaceRouteResultFragment` otherwise. The callers still put `key_type` and `key_result` themselves, since only they know the result type and, for the main path, the named fragment bundle. The order of keys inside a bundle does not matter to a reader of it.

I considered a smaller fix: add a tip and a flag line at each dead end. It would have repeated the location-confirm handling five times or skipped it, and the failure paths would drift apart again. One helper makes "a voice route failed" mean one thing.

I also considered having the fallback skip the length check, since the original route type was not walking. But the limit exists because the walking planner should not be asked for such trips at all. Which route type failed first does not change that.

Here are the two cases from above under the new code. First, a drive request fails with code 2 and the walking service answers null. Today the user sees the toast and the session sits idle. Afterwards the toast still appears, then event 19 is posted, `voice_tips_no_result` is shown and flag 1 is added. The location-confirm page, if it is on top, is swapped for the voice main page. Second, a drive request between points 2E06 apart fails with 201. The toast still appears, then `refuseLongWalk` speaks `maxLengthTips`, adds flag 1 and posts event 19 with that payload, and no walking request is made.

A few things change visibly for callers, and each is one the task asks for.

The `error` path can now replace the location-confirm page, and it now shows a tip and sets flag 1.

A walking error with a null throwable, which used to do nothing, now ends the turn.

A missing route helper now ends the turn synchronously inside `planRoute`, before it returns. The listener is still never called in that case.

The signatures of `planRoute`, `launchIntent`, `getCurrentLocationPoi` and `buildNaviUri` stay as they are. The back-to-favorite and navigation tasks and the second-turn navigation task that call them need nothing new.

On edge cases: `finishWithoutRoute` dereferences `controller` without a null check, just as the default branch did. Tasks reach `planRoute` only after `createTask` or `newTask` has set the controller, so I probably need no guard. `refuseLongWalk` keeps its existing controller check, since that code tolerated a null controller before. The anonymous listener and walking callback call the private helpers of the enclosing task, so `from`, `to` and `keyword` stay final parameters. The header comment of the class gains a clause about ending the turn on failure.

Tests should pin down each path separately:

- a fallback with a null walking result gives tip `voice_tips_no_result` and flag 1;
- a fallback over the limit issues no walking request and posts event 19 with `maxLengthTips`;
- the `error` override posts 23 and now shows the no-result tip;
- a missing route helper ends the turn at once;
- a plain default-code failure still behaves as today.

@@ -5,7 +5,7 @@
  * schema, the reply is handled as a yes/no confirmation of it. Otherwise, short or silent input
  * raises the persisted no-result count and longer text starts a search. Shared helpers build
  * navigation URIs, find the user's location and request routes, then open a result page or fall
- * back to a walking route.
+ * back to a walking route, and end the voice turn with a no-result tip when no route can be had.
  */
 package com.autonavi.map.voice.task;
 
@@ -89,10 +89,13 @@
 
 	/**
 	 * Resolved once at class load from the plugin application's resources, and used as both the
-	 * spoken tip and the event payload when a walking route is refused as too long.
+	 * spoken tip and the event payload when a walking route is refused as too long, whether it was
+	 * requested directly or as the fallback after another route type failed.
 	 */
 	private final static String maxLengthTips = PluginManager.getApplication().getString(R.string.max_length_tips);
 	private static final String TAG = "VoiceSearchManager";
+	/** Walking routes whose getDistance exceeds this are refused without a request. */
+	private static final float MAX_WALK_DISTANCE = 1E06F;
 
 	/**
 	 * taskInfo, context and controller are assigned by newTask or createTask after construction
@@ -430,103 +433,35 @@
 	 * 做路径规划
 	 */
 	public final void planRoute(final RouteType type, final POI from, final POI to, final String keyword) {
-		// Walking routes with a getDistance above 1E06 are refused without a request. The session
-		// stops listening and speaks maxLengthTips, and the event is posted even when controller
-		// is null.
-		if (type == RouteType.ONFOOT) {
-			if (MapUtil.getDistance(from.getPoint(), to.getPoint()) > 1E06F) {
-				if (controller != null) {
-					controller.commandHandler.stop();
-					controller.beginSearch(maxLengthTips);
-					controller.addFlag(1);
-				}
-				EventBus.getDefault().post(VoiceEvent.ofObject(19, maxLengthTips));
-				return;
-			}
+		// Walking routes longer than the walking limit are refused without a request.
+		if (type == RouteType.ONFOOT && refuseLongWalk(from, to)) {
+			return;
 		}
 		// On success it opens the route result page, adding it on top when the voice main page is
 		// current and replacing the current page otherwise.
 		final RouteResultListener listener = new RouteResultListener() {
 			@Override
 			public final void callback(final IRouteResultData result, final RouteType routeType) {
-				controller.notifyVoiceStarted();
 				NodeFragmentBundle bundle = new NodeFragmentBundle("plugin.minimap.RouteResultFragment",
 						"com.autonavi.minimap.custom");
 				bundle.putInt("key_type", routeType.getValue());
 				bundle.putObject("key_result", result);
-				bundle.putBoolean("voice_process", true);
-				bundle.putString("voice_keyword", keyword);
-
-				IRoutePathManager iRoutePathManager = CC.getService(IRoutePathManager.class);
-				if (null != iRoutePathManager) {
-					if(VoiceUtils.isVoiceMainFragment()){
-						iRoutePathManager.startRouteResultFragment(bundle);
-					}else{
-						iRoutePathManager.replaceRouteResultFragment(bundle);
-					}
-				}
+				showRouteResult(bundle, keyword);
 			}
 
 			@Override
 			public final void errorCallback(final RouteType routeType, final int errorCode, final String error) {
-				// Codes 2 and 201 show the error and retry the same endpoints as a walking route,
-				// ignoring a null result. Any other code closes the session and silently returns
-				// to the voice main page if the location-confirm page is on top, then reports no
-				// result.
+				// Codes 2 and 201 show the error and retry the same endpoints as a walking route.
+				// Any other code ends the voice turn without a route.
 				switch (errorCode) {
 					case 2:
 					case 201: {
 						ToastHelper.showLongToast(error);
-						IFootRouteRequest request = (IFootRouteRequest) CC.getService(IFootRouteRequest.class);
-						if (null != request){
-							request.requestFootRoute(from, to, new Callback<IFootRouteResult>() {
-								@Override
-								public void callback(final IFootRouteResult result) {
-									if (result == null) {
-										return;
-									}
-									controller.notifyVoiceStarted();
-									NodeFragmentBundle bundle = new NodeFragmentBundle();
-									bundle.putObject("key_result", result);
-									bundle.putInt("key_type", RouteType.ONFOOT.getValue());
-									bundle.putBoolean("voice_process", true);
-									bundle.putString("voice_keyword", keyword);
-
-									IRoutePathManager iRoutePathManager = CC.getService(IRoutePathManager.class);
-									if (null != iRoutePathManager) {
-										if(VoiceUtils.isVoiceMainFragment()){
-											iRoutePathManager.startRouteResultFragment(bundle);
-										}else{
-											iRoutePathManager.replaceRouteResultFragment(bundle);
-										}
-									}
-								}
-
-								@Override
-								public void error(final Throwable err, final boolean isCallbackError) {
-									if (err == null) {
-										return;
-									}
-									ToastHelper.showLongToast(err.getMessage());
-								}
-							});
-						}
+						requestWalkingFallback(from, to, keyword);
 						break;
 					}
 					default: {
-						NodeFragment fragment = CC.getLastFragment();
-						if (fragment != null && fragment instanceof LocationConfirmFragment){
-							controller.finishSession();
-							controller.commandHandler.stop();
-
-							NodeFragmentBundle bundle = new NodeFragmentBundle();
-							bundle.putBoolean("voice_process", true);
-							bundle.putBoolean("silence_show", true);
-							CC.replaceFragment(VoiceMainFragment.class, bundle);
-						}
-						EventBus.getDefault().post(VoiceEvent.of(19));
-						controller.showTip(R.string.voice_tips_no_result);
-						controller.addFlag(1);
+						finishWithoutRoute(19);
 						break;
 					}
 				}
@@ -534,17 +469,115 @@
 
 			@Override
 			public final void error(final RouteType routeType, final ArrayList<POI> sBusinessAreas, final POI poi, final Throwable error, final boolean isCallbackError) {
-				// This path only posts an event; it shows no tip and sets no flag.
-				EventBus.getDefault().post(VoiceEvent.of(23));
-				return;
+				// A failed request ends the voice turn like any other route failure, keeping its
+				// own event code.
+				finishWithoutRoute(23);
 			}
 		};
 
-		// When this service is unavailable, no request is made and the listener is never called.
+		// When this service is unavailable, no request is made, the listener is never called and
+		// the voice turn ends at once without a route.
 		IRouteRequestHelper routeRequestHelper = (IRouteRequestHelper) CC.getService(IRouteRequestHelper.class);
 		if(null != routeRequestHelper){
 			routeRequestHelper.requestRoute(type,from,to,listener);
-		}
+		} else {
+			finishWithoutRoute(19);
+		}
+	}
+
+	/**
+	 * Refuses a walking route between the two points when it is longer than MAX_WALK_DISTANCE.
+	 * The session stops listening and speaks maxLengthTips, and the event is posted even when
+	 * controller is null. Returns true when the route was refused.
+	 */
+	private boolean refuseLongWalk(final POI from, final POI to) {
+		if (MapUtil.getDistance(from.getPoint(), to.getPoint()) > MAX_WALK_DISTANCE) {
+			if (controller != null) {
+				controller.commandHandler.stop();
+				controller.beginSearch(maxLengthTips);
+				controller.addFlag(1);
+			}
+			EventBus.getDefault().post(VoiceEvent.ofObject(19, maxLengthTips));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Retries the same endpoints as a walking route after the requested route type failed. An
+	 * over-long walk is refused, and a missing service, a null result or an error ends the voice
+	 * turn instead of leaving the session waiting.
+	 */
+	private void requestWalkingFallback(final POI from, final POI to, final String keyword) {
+		if (refuseLongWalk(from, to)) {
+			return;
+		}
+		IFootRouteRequest request = (IFootRouteRequest) CC.getService(IFootRouteRequest.class);
+		if (null == request){
+			finishWithoutRoute(19);
+			return;
+		}
+		request.requestFootRoute(from, to, new Callback<IFootRouteResult>() {
+			@Override
+			public void callback(final IFootRouteResult result) {
+				if (result == null) {
+					finishWithoutRoute(19);
+					return;
+				}
+				NodeFragmentBundle bundle = new NodeFragmentBundle();
+				bundle.putObject("key_result", result);
+				bundle.putInt("key_type", RouteType.ONFOOT.getValue());
+				showRouteResult(bundle, keyword);
+			}
+
+			@Override
+			public void error(final Throwable err, final boolean isCallbackError) {
+				if (err != null) {
+					ToastHelper.showLongToast(err.getMessage());
+				}
+				finishWithoutRoute(19);
+			}
+		});
+	}
+
+	/**
+	 * Opens the route result page for a voice request, adding it on top when the voice main page is
+	 * current and replacing the current page otherwise.
+	 */
+	private void showRouteResult(final NodeFragmentBundle bundle, final String keyword) {
+		controller.notifyVoiceStarted();
+		bundle.putBoolean("voice_process", true);
+		bundle.putString("voice_keyword", keyword);
+
+		IRoutePathManager iRoutePathManager = CC.getService(IRoutePathManager.class);
+		if (null != iRoutePathManager) {
+			if(VoiceUtils.isVoiceMainFragment()){
+				iRoutePathManager.startRouteResultFragment(bundle);
+			}else{
+				iRoutePathManager.replaceRouteResultFragment(bundle);
+			}
+		}
+	}
+
+	/**
+	 * Ends the voice turn after no route could be planned: closes the session and silently returns
+	 * to the voice main page if the location-confirm page is on top, posts the given event, then
+	 * reports no result.
+	 */
+	private void finishWithoutRoute(final int eventCode) {
+		NodeFragment fragment = CC.getLastFragment();
+		if (fragment != null && fragment instanceof LocationConfirmFragment){
+			controller.finishSession();
+			controller.commandHandler.stop();
+
+			NodeFragmentBundle bundle = new NodeFragmentBundle();
+			bundle.putBoolean("voice_process", true);
+			bundle.putBoolean("silence_show", true);
+			CC.replaceFragment(VoiceMainFragment.class, bundle);
+		}
+		EventBus.getDefault().post(VoiceEvent.of(eventCode));
+		controller.showTip(R.string.voice_tips_no_result);
+		controller.addFlag(1);
 	}
 
 	private VoiceTask selectTask(final String taskType, final VoiceRequestParams requestParams, final VoiceTaskResult result) {
